When the Notification service cannot be reached for setup reasons, the outstanding-notifications request fails with errors that do not say what went wrong. A bad or missing service address surfaces as a generic URL parsing error that never mentions the Notification service or the address it tried. Running the request while nobody is signed in ends in a bare NullPointerException. Both failures should carry messages that name the cause, keep the original error attached where there is one, and still reach callers as the same broad kinds of exception as today.

Today doAction builds the service URL in one step, passing the result of ServiceLocator.Instance.getServiceAddress("Notification") straight into new URL(...). It then reads the current credentials from NewAuthenticator and calls getUserName on them with no check. Only the service fault path has deliberate handling: it records the failure through sendFailed with a retry flag from CommsScheduler. Everything else simply escapes, which the header comment admits.

The first weak spot is the URL. If the locator hands back something that is not a valid URL, or hands back null, the URL constructor throws a MalformedURLException. Its text comes from the parser, so it describes a parsing problem and not where the string came from. A log entry therefore shows neither which service was being located nor what address the locator supplied. For a request whose whole job is to talk to one named service, that is the first thing anyone reading the failure needs.

The second weak spot is the credentials. When no user is signed in, getCurrentCredentials probably returns null. The next line then throws a NullPointerException from getUserName, with no message and a stack trace that points at a property read rather than at the real condition. A caller that logs the exception learns nothing about the cause.

For the URL I keep the exception type and improve its content. I catch MalformedURLException around the constructor and throw a new MalformedURLException whose message names the Notification service and quotes the address. The original exception goes on as its cause through initCause, because this exception type has no constructor that takes a cause. Keeping the type matters. MalformedURLException is an IOException, and doAction already declares IOException, so any caller that handles I/O failures today still handles this one. I considered turning it into RequestedServiceNotAvailableException, since the throws clause suggests that fits. But I do not know how that exception is built, and switching types would change which handler catches it. That is a behaviour change the task does not ask for. I also leave getServiceAddress itself alone. Whatever it throws when the service is unknown still propagates unchanged, because the new try covers only the URL constructor.

For the missing user I check currentCredentials right after fetching it. If it is null, I throw an IllegalStateException saying that outstanding notifications cannot be fetched because no user is signed in. AuthenticationException would read better, but its constructors are defined elsewhere and I will not guess at them. IllegalStateException is unchecked like the NullPointerException it replaces, so it reaches the same handlers as before and nothing in the throws clause has to change. The check sits before userName is read, so the comment about the shared user name stays accurate.

Take a null address as an example. Today the constructor rejects it and the caller gets a MalformedURLException whose message is whatever the parser produced, with no mention of the Notification service. Under the new lines the caller gets a MalformedURLException reading: The Notification service address is not a valid URL: "null". The parser's exception is its cause. A well-formed address behaves exactly as before: the try succeeds, serviceUrl is assigned, and the client is built from it with the same keep-alive setting and credentials.

For the signed-out case, today the caller sees a NullPointerException from the getUserName line. Under the new lines it sees an IllegalStateException reading "Cannot fetch outstanding notifications: no user is signed in". In both cases no service call is made and _notifications keeps its previous value, null for a fresh request. The field comment still holds, so it stays as it is. The caller that constructs the request and loops over getNotifications gets exactly what it gets today on every path. I do not touch the getter or its null-until-success contract.

The fault handling stays as it is: the same errorCode extraction, the same sendFailed call, the same retry decision. The header comment at the top of the file has to change, because it currently says only that other exceptions propagate. It should now describe the two reported conditions. I also add a short javadoc on doAction listing the two exceptions and when they occur, so anyone overriding or calling through action knows what to expect. MalformedURLException needs a java.net import next to URL.

A test should stub the locator to return an unparsable string and assert three things: the thrown exception is a MalformedURLException, its message contains both "Notification" and the quoted address, and getCause returns the original parsing exception. A second test should make the authenticator return null credentials. It should assert an IllegalStateException with the signed-in message, that no NotificationServiceClient is created, and that getNotifications is still null. A third test with a valid address and credentials confirms that the success path and the fault path with sendFailed behave as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the notifications outstanding for the signed-in user from the Notification service and
  * keeps the list for getNotifications. doAction looks up the service address, builds a client from
- * the current credentials and the keep-alive setting, and asks for that user's notifications. A
- * service fault is recorded through sendFailed with a retry flag derived from the fault's error
- * code, so the base action does not mark the request succeeded. Other exceptions propagate to the
- * caller of action.
+ * the current credentials and the keep-alive setting, and asks for that user's notifications. An
+ * address that does not form a valid URL is reported as a MalformedURLException that names the
+ * Notification service and quotes the address, and a missing signed-in user is reported as an
+ * IllegalStateException instead of a bare NullPointerException. A service fault is recorded
+ * through sendFailed with a retry flag derived from the fault's error code, so the base action
+ * does not mark the request succeeded. Other exceptions propagate to the caller of action.
  */
 package com.renvaro.business.comms;
 
@@ -28,6 +30,7 @@
 import com.renvaro.services.notification.NotificationServiceClient;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -46,14 +49,31 @@
         super(ApplicationBase.getGlobalContext().getString(R.string.business_get_outstanding_notifications), CommsDirection.Request, CommsPriority.GetOutstandingNotifications);
     }
 
+    /**
+     * @throws MalformedURLException if the address returned for the Notification service is not a
+     *         valid URL; the message names the service and quotes the address
+     * @throws IllegalStateException if no user is signed in when the request runs
+     */
     @Override
     protected void doAction() throws SecurityTokenExpiredException, ServiceFaultException, RequestedServiceNotAvailableException, ServiceUnavailableException, TimeoutException, OperationCanceledException, InvalidResultException,
             AuthenticationException, ServiceCallFailedException, FaultException, IOException {
         int errorCode;
 
-        URL serviceUrl = new URL(ServiceLocator.Instance.getServiceAddress("Notification"));
+        String serviceAddress = ServiceLocator.Instance.getServiceAddress("Notification");
+        URL serviceUrl;
+        try {
+            serviceUrl = new URL(serviceAddress);
+        } catch (MalformedURLException ex) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "The Notification service address is not a valid URL: \"" + serviceAddress + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
 
         NewUserCredentials currentCredentials = NewAuthenticator.getInstance().getCurrentCredentials();
+        if (currentCredentials == null) {
+            throw new IllegalStateException("Cannot fetch outstanding notifications: no user is signed in");
+        }
 
         // The same user name authenticates the client and selects whose notifications are
         // returned.
